The design view's context menu is rebuilt on every right-click, so building it is a hot path, but nothing checks that building it is read-only. Nothing checks that it stays cheap to repeat or that it follows the current page. Tests should show that repeated builds never touch the document and keep the same entries. After a facet is deleted, the next menu should offer it again.

The context-menu test builds the panelLayout menu, runs an insert action and rebuilds the menu. The rebuild is needed because the menu reflects the tag as it stands. The `menu` helper makes a fresh `JPopupMenu` and a fresh view through `ViewFactory.createView(tag, null)` on every call, which is what the editor does on each right-click. That makes menu construction a hot path. Two things make it cheap and safe to repeat. It must not write to the document, and it must give the same entries for the same page. The present tests check neither. They also stop right after the popup facet is deleted, so no test shows that the menu built next reflects the deletion rather than some stale state.

I don't want to time anything in a unit test. Timings are flaky and prove little. What I can pin down are the properties that let the editor rebuild the menu freely. Building the menu has no side effects on the page. Repeated builds agree with each other. A build after an edit sees the edit. A hidden write during construction would dirty the document and cost a reparse on every right-click. A cached menu that goes stale after an edit would offer the wrong action. Both show up as failures here without measuring anything.

The new test takes `page.doc.getText()` first. It then builds the panelLayout menu fifty more times and compares the item count and each item's text with the first build. Finally it builds the popup menu too and asserts that the document text is exactly what it was. Separators come back from `getItem` as null, so I compare texts null-safely rather than calling `getText` on a null. In the existing test, I add one line after the popup deletion. A freshly built popup menu's first entry must now read "Insert popup Facet". That follows the same naming as the "Insert navigation Facet" and "Delete popup Facet" entries the test already asserts.

Take the popup tag in the test page. Today its first menu entry is "Delete popup Facet", and after that action the tag text contains no `f:facet`. With the added check, the next build must also offer "Insert popup Facet" as entry 0. A menu cached from before the deletion would still say "Delete popup Facet" and fail. For the panelLayout, whatever entries the first build shows must be repeated identically by every later build. The page text must stay byte for byte the same.

No existing assertion is loosened or reordered, and the helpers keep their signatures. The new test uses only `menu`, `Page`, `page.tag` and `page.doc`, which the file already uses. So it needs no new imports and no changes to the test fixture.

@@ -59,6 +59,28 @@
         assertEquals("Delete popup Facet", menu.getItem(0).getText());
         menu.getItem(0).getAction().actionPerformed(null);
         assertFalse(page.tag("t:popup").getText().contains("f:facet"));
+        // The menu built after the deletion reflects it and offers the facet again.
+        assertEquals("Insert popup Facet", menu(page.tag("t:popup")).getItem(0).getText());
+    }
+
+    @Test
+    void buildingTheContextMenuRepeatedlyLeavesThePageAlone() throws Exception {
+        Page page = new Page(tempDir, "/tomahawk.jsp");
+        String before = page.doc.getText();
+        JMenu first = menu(page.tag("t:panelLayout"));
+        // The menu is built on every right-click, so every build must give the same entries.
+        for (int i = 0; i < 50; i++) {
+            JMenu again = menu(page.tag("t:panelLayout"));
+            assertEquals(first.getItemCount(), again.getItemCount());
+            for (int j = 0; j < first.getItemCount(); j++) {
+                String expected = first.getItem(j) == null ? null : first.getItem(j).getText();
+                String actual = again.getItem(j) == null ? null : again.getItem(j).getText();
+                assertEquals(expected, actual, "entry " + j);
+            }
+        }
+        menu(page.tag("t:popup"));
+        // Building the menus writes nothing to the page.
+        assertEquals(before, page.doc.getText(), "menus must not touch the page");
     }
 
     private static String insert(Page page, String tag, String... checked) {
